If any start-up initializer throws, the app logs and rethrows "Application initialization failed" and nothing more. The message does not say which of the ten initializers broke or what the cause was, so every start-up failure looks the same in crash reports. The failure message should name the step that threw and summarise the underlying exception. The existing fail-fast behaviour should stay as it is.

In onCreate the try block runs a fixed chain of initializers: Globals, AppUtils, DataManager, NotificationUtils, SFASharedPref, DateUtil, OrderSupportUtil, PDFCreationUtil and then the ApiClient and RestClient init calls. Any Exception from any of them goes to a single catch. That catch logs through Timber and throws an IllegalStateException, and both use the same fixed text, "Application initialization failed". The cause is chained, but the top-level message is identical for every step. Anyone reading a log or a grouped crash title has to dig through the cause's stack trace to find out which singleton failed. That is the gap.

I considered wrapping each call in its own try/catch. That would repeat the throw ten times and make the chain hard to read. A helper that takes a lambda per step is another option, but it would turn a simple list of calls into something heavier. Instead I keep the chain as it is and set a local initStep string to the step's name just before each call. Because those assignments cannot throw, initStep always holds the name of the initializer that was running when the exception came. It has to be declared, as null, before the try so that the catch can read it. A small private static describeInitFailure(initStep, e) builds the text. It appends " in " and the step name, then the exception's simple class name, then its message when it has one. The same string is used for the Timber log and for the IllegalStateException, and e stays the cause.

There is one trap. Timber.e(Throwable, String, Object...) treats its string as a format pattern. An exception message that contains a percent sign would then make the logging call itself throw inside the catch. So I log with the pattern "%s" and pass the built message as an argument. The control flow does not change. The first failure still skips every later initializer and still fails the start with an IllegalStateException. Only the message text gets richer. Errors that are not Exceptions still pass through uncaught, as they do now.

Take two examples. Suppose DataManager.initDataManager throws a NullPointerException with no message. Today the log and the thrown exception both read "Application initialization failed". After the change they read "Application initialization failed in DataManager: NullPointerException". Now suppose RestClient's init throws an IllegalArgumentException with the message "bad url 100%". Today the text is again the bare sentence. Afterwards it is "Application initialization failed in RestClient: IllegalArgumentException: bad url 100%", and it logs safely despite the percent sign.

A test should make one initializer throw and check three things: that the IllegalStateException message names that step, that getCause() is the original exception, and that later initializers were not invoked. A second case should use a message containing "%" to prove the logging call does not throw. I also update the comment above the try so it says the failing step is reported.

@@ -80,6 +80,18 @@
         }
     }
 
+    private static String describeInitFailure(String initStep, Exception e) {
+        // Names the initializer that threw and summarises the cause, for example
+        // "Application initialization failed in DataManager: NullPointerException".
+        StringBuilder message = new StringBuilder("Application initialization failed");
+        message.append(" in ").append(initStep);
+        message.append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -103,22 +115,35 @@
         Timber.plant(new ReleaseTree(this));
 
         // An exception from any initializer skips every later one in this block and fails the
-        // start.
+        // start. initStep names the initializer being run so the failure reports which one threw.
+        String initStep = null;
         try {
             // Do initialization of any required global data.
+            initStep = "Globals";
             Globals.initGlobals(this);
+            initStep = "AppUtils";
             AppUtils.initAppUtils(this);
+            initStep = "DataManager";
             DataManager.initDataManager(this);
+            initStep = "NotificationUtils";
             NotificationUtils.initNotificationUtils(this);
+            initStep = "SFASharedPref";
             SFASharedPref.initSFASharedPref(this);
+            initStep = "DateUtil";
             DateUtil.initDateUtils();
+            initStep = "OrderSupportUtil";
             OrderSupportUtil.initOrderSupportUtil(this);
+            initStep = "PDFCreationUtil";
             PDFCreationUtil.initPDFCreationUtil(this);
+            initStep = "ApiClient";
             ApiClient.getApiClient().init(this);
+            initStep = "RestClient";
             RestClient.getApiClient().init(this);
         } catch (Exception e) {
-            Timber.e(e, "Application initialization failed");
-            throw new IllegalStateException("Application initialization failed", e);
+            String message = describeInitFailure(initStep, e);
+            // Passed as an argument, not as the pattern, so a '%' in the cause cannot break the log.
+            Timber.e(e, "%s", message);
+            throw new IllegalStateException(message, e);
         }
 
         new StringBuilder().append("Starting application").append(toString());
